The second card layout always prints the word SOON in its top-start corner. A card for something already available, or one needing another short word, cannot use that layout without showing a wrong statement, and there is no way to ask for the layout with no corner label at all. Let whoever builds such a card supply the label text, and leave the whole label out, including its background and border, when that text is null or blank. Cards built the way they are today must keep showing SOON, and the other layout must not change.

In the kind 1 branch, the label text call receives the literal "SOON", and the comment above it says outright that the string does not depend on any field. Size and letter spacing are computed around it, the size even reacts to highlighted, but the word itself is fixed. The constructor that selects this layout takes title, subtitle, two ints, highlighted and badge, so nothing a caller passes can alter what the corner says.

That ties a reusable layout to a single message. The arrangement of image, corner label, subtitle and badge suits any card that wants a short tag, yet today using it means claiming that the item is upcoming. The gap has two halves: choosing another word, and having no word. The second matters because an empty string fed into the present box would still give a filled, bordered little shape with nothing inside, which looks like a defect.

I store the label in a new public final field, cornerLabel, next to badge, and accept it as a seventh constructor argument after badge. The existing six-argument form that ends in boolean then String delegates to the new one with "SOON". HomeCards builds cards with both argument orders and six arguments each, probably one per layout, and those calls must compile and behave as before. Delegation keeps the default word in one place and leaves a single body that assigns the kind 1 fields.

The argument order needs care in this class, because the two six-argument constructors already differ only in whether the boolean or the String comes last. A seven-argument form cannot be confused with either, since the count alone separates it. I do not want to reuse badge for the corner text: it is a separate value with its own meaning, and a card may want both. A setter does not fit either, because the fields are final and the instance is a fixed description of one card.

Kind 0 has no corner label, so its constructor sets cornerLabel to null and its drawing code never consults the field. Accepting a label there and ignoring it would be misleading, so I add no seven-argument variant for that layout. The comment in that constructor speaks of "the two constructors", which stops being accurate once there are three, so it has to say that the swap hazard concerns the six-argument pair.

Leaving the label out means more than skipping the text call. The box is a node of its own, opened with startReusableNode and closed with end(true) after the text, so the condition has to surround the node as a whole. If only the text were conditional, the empty bordered box would remain; if the opening and closing fell on different sides of the condition, the composer would be left unbalanced. I therefore put everything from the box's measure policy to its end(true) inside one branch.

A branch that emits different nodes also needs stable groups around it. Each outcome gets its own startReplaceGroup key and a matching end(false), the pairing the file header describes for conditional branches. With a blank label the group is opened and closed empty; with a real label the node sits inside it. Switching between the two on a later pass then replaces that one group and does not disturb the position of the column that follows. Reading compoundKeyHash after the group is opened means the hash written to the label node belongs to its new place; I expect no visible effect, since the node only holds a text.

Some locals declared among the label lines probably serve the rest of the branch too: accentColor, highlightedFlag, fontFamily and fontWeightDefault. If they ended up inside the conditional, later uses would no longer compile, so they move ahead of it. The label size and letter spacing belong to the label alone and go inside. The chain that ends in tintedBackground is still built for a blank label and then unused; that is a little wasted work, which I accept because it keeps the surrounding declarations where they are.

One detail is easy to miss. The label text call passes 14352774 as its first change mask, and the low bits of that number are 6, which in Compose's convention marks the first argument as static. That is right for a literal and wrong for a field. If it stayed, a recomposition with a different label could be treated as unchanged and keep the old word on screen. Clearing those bits gives 14352768, which tells the text call to compare the string itself. For SOON cards this costs at most a comparison.

Take a highlighted card with the badge "Friday". Today it shows SOON at 9.5 sp, and no argument can alter that. Afterwards the same six arguments delegate with "SOON" and draw the same word at 9.5 sp with 0.5 sp letter spacing. Adding "LIVE" as a seventh argument draws LIVE in the same box at the same size, and with highlighted false it is drawn at 8.5 sp, exactly as SOON would be.

Now take a seventh argument of two spaces. The blank check is true, so the composer gets the group with key -2147203418, closed at once with end(false), and no label node is created. Null goes the same way, because I test for null before calling StringUtils.isBlank and do not rely on how that helper treats null. Text with surrounding spaces but real content is drawn as given; trimming would be a surprise I see no reason to introduce.

A test should pin that the six-argument kind 1 form has cornerLabel equal to "SOON" and kind 1, that the seven-argument form keeps the string it was given, and that kind 0 leaves it null. A composition test should check that LIVE appears and SOON does not, that a null or blank label yields no label box while the subtitle still appears, and that going from a blank label to a real one and on to a different word updates the screen. That last step guards the change mask. It is still worth checking that the callers' wrappers around these instances pass a new card through when only its label differs.

@@ -5,7 +5,7 @@
  * startReusableNode and closed with end(true), and each conditional branch sits in a replace group
  * closed with end(false). The highlighted flag only changes icon, text and line-height sizes. The
  * title field is passed to remoteImage as its first argument and is never shown as text, so
- * subtitle, badge and the fixed SOON label are the only visible strings.
+ * subtitle, badge and, in kind 1, the corner label are the only visible strings.
  */
 package app.hero;
 
@@ -37,13 +37,19 @@
      * In kind 0 a null or blank badge skips the badge row; in kind 1 a blank badge skips it.
      */
     public final String badge;
+    /**
+     * Text of the top-start label in kind 1, where null or blank leaves the label out; always null
+     * in kind 0, which has no such label.
+     */
+    public final String cornerLabel;
 
     // Kind 0: image card with an optional badge in the top end corner
     public CardContent(String title, String subtitle, int primaryColor, int secondaryColor, String badge, boolean highlighted) {
-        // The two constructors differ only in the order of their last two parameters: String then
-        // boolean gives kind 0, boolean then String gives kind 1, so swapping those arguments at a
-        // call site switches the whole layout.
+        // The two six-argument constructors differ only in the order of their last two parameters:
+        // String then boolean gives kind 0, boolean then String gives kind 1, so swapping those
+        // arguments at a call site switches the whole layout.
         this.kind = 0;
+        this.cornerLabel = null;
         this.title = title;
         this.subtitle = subtitle;
         this.primaryColor = primaryColor;
@@ -54,9 +60,15 @@
 
     // Kind 1: image card with a "SOON" label and the subtitle in the bottom start corner
     public CardContent(String title, String subtitle, int primaryColor, int secondaryColor, boolean highlighted, String badge) {
-        // Stores the same fields as kind 0; only the kind value, and so the layout that invoke
-        // draws, differs.
+        this(title, subtitle, primaryColor, secondaryColor, highlighted, badge, "SOON");
+    }
+
+    // Kind 1 with the label text chosen by the caller; null or blank draws no label
+    public CardContent(String title, String subtitle, int primaryColor, int secondaryColor, boolean highlighted, String badge, String cornerLabel) {
+        // Stores the same fields as kind 0 plus the label text; the kind value selects the layout
+        // that invoke draws.
         this.kind = 1;
+        this.cornerLabel = cornerLabel;
         this.title = title;
         this.subtitle = subtitle;
         this.primaryColor = primaryColor;
@@ -257,8 +269,8 @@
                 composer.end(true);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 1, used for any kind other than 0: the same skip check and outer box, then a
-            // top-start label box and a bottom-start column holding the subtitle and an optional
+            // Kind 1, used for any kind other than 0: the same skip check and outer box, then an
+            // optional top-start label box and a bottom-start column holding the subtitle and an optional
             // badge row.
             default: {
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) c;
@@ -341,42 +353,52 @@
                 int spacingDp = 2;
                 tintedBackground = androidx.compose.foundation.layout.a_2.j(tintedBackground, paddingDp, spacingDp);
 
-                measure.MeasurePolicy policy = layouts.BoxLayout.measurePolicy(topStart, false);
-                int groupKey = composer.compoundKeyHash;
-                runtime.CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                ui.Modifier returned = ui.ModifierMaterializer.materialize(composer, tintedBackground);
-
-                // Label box node, a sibling of the gradient box inside the outer box; the
-                // end(true) right after the label text closes it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                runtime.ComposeUpdater.set(composer, setPolicy, policy);
-                runtime.ComposeUpdater.set(composer, setLocalMap, localMap1);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-                  helpers.ComposeNodeHelpers.applyCompositeKeyHash(groupKey, composer, groupKey, setKey);
-                }
-
-                runtime.ComposeUpdater.set(composer, setModifier, returned);
-
                 long accentColor = theme.ColorPalette.accent;
                 boolean highlightedFlag = highlighted;
-                // The label size is 9.5 sp when highlighted and 8.5 sp otherwise, with letter
-                // spacing of 0.5 sp.
-                long labelSize = units.TextUnits.spFraction(highlightedFlag ? 9.5 : 8.5);
-                long letterSpacing = units.TextUnits.spFraction(0.5);
                 font.FontFamily fontFamily = theme.AppFonts.fontFamily;
                 font.TextWeight fontWeightDefault = font.TextWeight.LABEL;
-                // The label text is the fixed string SOON in the accent color and does not depend
-                // on any field.
-                material.Texts.text("SOON", null, accentColor, labelSize, fontWeightDefault, fontFamily, letterSpacing, null, null, 0L, 0, false, 1, 0, null, null, composer, 14352774, 3072, 122642);
-                // Closes only the label box, so the column that follows is its sibling inside the
-                // outer box.
-                composer.end(true);
+
+                // A null or blank label gets an empty replace group, so neither the box nor its
+                // fill and border are drawn.
+                if (cornerLabel == null || StringUtils.isBlank(cornerLabel)) {
+                    composer.startReplaceGroup(-2147203418);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-2147310726);
+                    measure.MeasurePolicy policy = layouts.BoxLayout.measurePolicy(topStart, false);
+                    int groupKey = composer.compoundKeyHash;
+                    runtime.CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
+                    ui.Modifier returned = ui.ModifierMaterializer.materialize(composer, tintedBackground);
+
+                    // Label box node, a sibling of the gradient box inside the outer box; the
+                    // end(true) right after the label text closes it.
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+
+                    runtime.ComposeUpdater.set(composer, setPolicy, policy);
+                    runtime.ComposeUpdater.set(composer, setLocalMap, localMap1);
+                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+                      helpers.ComposeNodeHelpers.applyCompositeKeyHash(groupKey, composer, groupKey, setKey);
+                    }
+
+                    runtime.ComposeUpdater.set(composer, setModifier, returned);
+
+                    // The label size is 9.5 sp when highlighted and 8.5 sp otherwise, with letter
+                    // spacing of 0.5 sp.
+                    long labelSize = units.TextUnits.spFraction(highlightedFlag ? 9.5 : 8.5);
+                    long letterSpacing = units.TextUnits.spFraction(0.5);
+                    // The label comes from a field, so the low bits of the first mask stay clear
+                    // and the text is compared on recomposition.
+                    material.Texts.text(cornerLabel, null, accentColor, labelSize, fontWeightDefault, fontFamily, letterSpacing, null, null, 0L, 0, false, 1, 0, null, null, composer, 14352768, 3072, 122642);
+                    // Closes the label box and then its replace group, so the column that follows
+                    // is a sibling inside the outer box.
+                    composer.end(true);
+                    composer.end(false);
+                }
 
                 // The column uses BottomStart alignment, 9 for both a_2.j values and spacedBy(5)
                 // between the subtitle and the badge row.
